The home screen asks for its figures again whenever the merchant switches day or period or the screen refreshes, but nothing ties an answer to the request that is still current. If an earlier request answers after a later one, its result, or its failure, overwrites what the view shows. The merchant can end up looking at the wrong day's totals, list or orders. For every query the presenter makes, only the answer to the latest call of that query should reach the view. Answers to calls that have since been superseded should be dropped quietly.

Every query in this presenter follows the same pattern. It builds a request, sends it, and when the answer arrives it checks `getView() != null` and delivers. The only guard is whether a view is attached. Nothing checks whether the answer still belongs to what the view is asking for now. The Rx-based queries call `subscribe(onSuccess, onError)` and throw away the returned subscription. `queryTodayData` goes through `HttpRequest` bound to `mLifecycleOwner`, and that binding only ends the request with the lifecycle, not when a newer call is made.

That matters because of how this screen is used. `queryOtherDayData` takes a start and an end date, so the view probably calls it each time the merchant picks another day or period. The view may call `queryTodayData` and the others on every refresh. Take two calls in a row, `queryOtherDayData("M1", "20240101", "20240107")` and then `queryOtherDayData("M1", "20240108", "20240114")`. Today both requests run to completion. If the first answer is slower, `onQueryOtherDaySuccess` is called last with the January 1–7 list, and the screen shows a period the merchant has already left. If the first request fails late, `onQueryOtherDayFailed` can even take the view out of its loading state while the second request is still pending, or after the second has succeeded.

The same holds for `queryAccount`, `queryRealOrder`, `queryConfig` and `queryWeekData`. The comment on `queryWeekData` already separates week answers from period answers by giving them their own view callback. It does nothing about two week queries overtaking each other, though. So the need is to keep, for each query kind, only the latest call alive.

For the Rx-based queries I keep the `Disposable` that `subscribe` returns, one field per kind: `otherDayDisposable`, `weekDisposable`, `accountDisposable`, `realOrderDisposable` and `configDisposable`. Each query disposes its previous subscription before it subscribes again. A small static helper `dispose` does the null and `isDisposed` check, so each call site stays one line. `queryDayList` has to return its subscription now, because both `queryOtherDayData` and `queryWeekData` go through it and each keeps the result in its own field. That keeps the existing split: a week query never cancels a period query, and a period query never cancels a week query.

I dispose rather than add a sequence number to each Rx callback because disposing also stops the upstream work. The older request's answer is never parsed or unwrapped by `ResponseTransFormer.handleResult()`, and nothing remains subscribed that can fire later. The scheduler transformer probably observes on the main thread, and the views are probably the ones calling these queries on that thread. In that case, disposing on the main thread before the new subscription means a queued emission for the old call is skipped rather than delivered. That still has to be checked against `SchedulerProvider`, but it is the usual behaviour of an observe-on step that is disposed.

`queryTodayData` cannot be handled the same way. Nothing in this class shows that the `HttpRequest` chain returns a handle that can be cancelled. Its only lifecycle hook is `bindLifecycle(mLifecycleOwner)`, and I do not want to guess at more of that helper's API. So I number the calls instead. Each call takes `final int requestSeq = ++todayRequestSeq`. Both `onSuccess` and `onError` ask `isStaleTodayRequest(requestSeq)` and return early when a newer call has been made since. The request itself still runs, but its outcome is dropped. That covers the visible problem, because the view only reacts to what reaches it.

In `onSuccess` I keep the debug log before the staleness check. The existing comment says the log shows the whole response even when no view is attached. Logging a dropped answer is still useful when working out why a figure did not change. I reword that comment so it now says the log also covers dropped answers, which keeps it true.

A superseded call reports nothing, not even a failure. When an Rx subscription is disposed, its error consumer is not called, and the numbered today callbacks return before `onQueryTodayDataFailed`. I think that is the right outcome. The newer call is still in flight and will report its own success or failure, and that is what the view's loading state should follow. If the stale failure were delivered, the view would leave its loading state too early, which is one of the symptoms this change fixes. I state this in the comments on `queryOtherDayData` and the today `onError`, so nobody "fixes" it back later.

`queryAccount` keeps its behaviour for the current call. An exception from `getDouble` inside the success consumer still goes to the empty error consumer, and the view still hears nothing, so that comment stays correct. `queryRealOrder` still skips the view on a null result and still calls `onRealOrderFailed` on an error of the current call. `queryConfig` still only logs, under the literal `"TAG"` tag. It still builds its own `SchedulerProvider`, and I leave that alone because it has nothing to do with superseding. None of the view callbacks change name or arguments. The fragment still builds the presenter with `new NewHomePresenter(this)`, and the constructor is unchanged.

One edge case: the first call of any query finds its field null, and the helper checks for that. Another: a subscription that already finished (completed or failed) reports `isDisposed()` as true after `LambdaObserver` terminates, so disposing it again is skipped and costs nothing. The counter for today's data is a plain `int`. Both the increment and the callbacks run on the thread that issues requests and receives callbacks, probably the main thread, so it needs no atomic. Overflow after about two billion calls would wrap the counter to a number that still differs from the older ones, so it is not worth guarding.

Since the Rx subscriptions are stored now, a presenter whose view has gone keeps one reference per kind until the next call or until it is collected itself. That reference points at an already finished or still running subscription, the same objects that existed before but were not kept. The `getView() != null` checks remain, so answers that arrive after detachment are still dropped as before. I do not add a dispose-all on detach. Hooking into `BasePresenter`'s detach needs that class's API, and the lifecycle binding and view checks already cover detachment. This change is only about calls superseding each other.

The new `import io.reactivex.disposables.Disposable` sits with the existing RxJava 2 `io.reactivex.functions.Consumer` import. The class header comment gains a sentence saying that only the latest call of each query answers the view.

A test should pin down the ordering. It issues `queryOtherDayData` twice with a controllable service where the second answer arrives first. It then checks that `onQueryOtherDaySuccess` is called once, with the second list, and that `onQueryOtherDayFailed` is never called when the first request errors after being superseded. A matching test for `queryTodayData` calls it for "20240101" and then for "20240102", answers the second call and then the first, and expects `onQueryTodayDataSuccess` exactly once with the second bean. A third test should show that a week query and a period query in flight at the same time both deliver, so separate kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * recent online orders and call-number settings go through the network service, the scheduler
  * transformer and the result-unwrapping transformer. Each callback checks whether a view is
  * attached before delivering, so a response that arrives after detachment is dropped. Some queries
- * report failures to the view and others drop or only log them.
+ * report failures to the view and others drop or only log them. Only the latest call of each query
+ * answers the view: issuing a query again drops whatever a previous call of it would still deliver,
+ * so a slow answer for an older day or period cannot overwrite a newer one.
  */
 package cn.lorrilia.aijia.newui.home;
 
@@ -24,6 +26,7 @@
 import cn.lorrilia.baselibrary.http.exception.ApiException;
 
 import com.alibaba.fastjson.JSON;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -39,6 +42,24 @@
    * Shared by the Rx-based queries in this presenter. queryConfig builds its own provider instead.
    */
   private SchedulerProvider schedulerProvider;
+
+  /**
+   * Numbers each queryTodayData call. The HttpRequest helper gives no handle to cancel a request,
+   * so each callback compares the number it was issued with against this counter and drops its
+   * outcome when a newer call has been made since.
+   */
+  private int todayRequestSeq;
+
+  /**
+   * The subscription of the latest call of each Rx-based query. Issuing the same query again
+   * disposes the previous subscription, so an older call that answers late no longer reaches the
+   * view. Week and period queries are kept apart and never cancel each other.
+   */
+  private Disposable otherDayDisposable;
+  private Disposable weekDisposable;
+  private Disposable accountDisposable;
+  private Disposable realOrderDisposable;
+  private Disposable configDisposable;
 
   public NewHomePresenter(LifecycleOwner owner) {
     super(owner);
@@ -49,7 +70,8 @@
   public void queryTodayData(String merchantCode, String date) {
     // This is the only query here bound to mLifecycleOwner. The start is the date string as given,
     // and the end is the same string with 235959 appended, so both bounds name the single day
-    // passed in.
+    // passed in. The call is numbered so that only the latest one reaches the view.
+    final int requestSeq = ++todayRequestSeq;
     HttpRequest.post("queryMerchantStatistic")
       .params("merchantCode", merchantCode)
       .params("queryStartDt", date)
@@ -57,11 +79,14 @@
       .params("transQueryCondition", "today")
       .bindLifecycle(mLifecycleOwner)
       .execute(HomeDataBean.class, new SimpleHttpCallBack<HomeDataBean>() {
-        // The bean is serialized for logging before delivery, so the log shows the whole response
-        // even when no view is attached.
+        // The bean is serialized for logging before the staleness check, so the log shows the
+        // whole response even when it is dropped or no view is attached.
         @Override
         public void onSuccess(HomeDataBean bean) {
           Log.d(TAG, "onSuccess: " + JSON.toJSONString(bean));
+          if (isStaleTodayRequest(requestSeq)) {
+            return;
+          }
           if (getView() != null) {
             getView().onQueryTodayDataSuccess(bean);
           }
@@ -69,7 +94,11 @@
 
         @Override
         public void onError(ApiException e) {
+          // A failure of a superseded call is dropped too; the newer call reports its own outcome.
           // Only the fact of failure reaches the view; the ApiException details are not passed on.
+          if (isStaleTodayRequest(requestSeq)) {
+            return;
+          }
           if (getView() != null) {
             getView().onQueryTodayDataFailed();
           }
@@ -80,8 +109,10 @@
   @Override
   public void queryOtherDayData(String merchantCode, String startDate, String endDate) {
     // Shares the request with queryWeekData and differs only in the view callbacks. Failures are
-    // reported here, so the view can leave its loading state.
-    queryDayList(merchantCode, startDate, endDate, dataBeans -> {
+    // reported here, so the view can leave its loading state. A call still in flight is disposed
+    // first and reports nothing, not even a failure, so only the latest period reaches the view.
+    dispose(otherDayDisposable);
+    otherDayDisposable = queryDayList(merchantCode, startDate, endDate, dataBeans -> {
         Log.e(TAG, "查询其他日数据: " + JSON.toJSONString(dataBeans));
         if (getView() != null) {
           getView().onQueryOtherDaySuccess(dataBeans);
@@ -95,11 +126,13 @@
 
   /**
    * The same day list as queryOtherDayData, answered through onQueryWeekSuccess so that it never
-   * mixes with a period query in flight. Failures are dropped.
+   * mixes with a period query in flight. A previous week query still in flight is disposed, so only
+   * the latest one answers. Failures are dropped.
    */
   @Override
   public void queryWeekData(String merchantCode, String startDate, String endDate) {
-    queryDayList(merchantCode, startDate, endDate, dataBeans -> {
+    dispose(weekDisposable);
+    weekDisposable = queryDayList(merchantCode, startDate, endDate, dataBeans -> {
         if (getView() != null) {
           getView().onQueryWeekSuccess(dataBeans);
         }
@@ -107,8 +140,11 @@
       });
   }
 
-  /** Asks for the day list of the period; the answer goes to onSuccess, a failure to onError. */
-  private void queryDayList(String merchantCode, String startDate, String endDate,
+  /**
+   * Asks for the day list of the period; the answer goes to onSuccess, a failure to onError. The
+   * returned subscription lets the caller drop the answer when it issues a newer query.
+   */
+  private Disposable queryDayList(String merchantCode, String startDate, String endDate,
       Consumer<List<HomeDataBean.StatisticsListBean>> onSuccess, Consumer<Throwable> onError) {
     // ParamsUtils builds the JSON request body from the chained pairs. This endpoint's field names
     // are startDate and endDate, unlike the startDt/endDt and queryStartDt names the other queries
@@ -118,7 +154,7 @@
       .params("startDate", startDate)
       .params("endDate", endDate)
       .getRequestBody();
-    NetWorkUtils.getService().queryOrderHistoryDayListForIos(requestBody)
+    return NetWorkUtils.getService().queryOrderHistoryDayListForIos(requestBody)
       .compose(schedulerProvider.applySchedulers())
       .compose(ResponseTransFormer.handleResult())
       .subscribe(onSuccess, onError);
@@ -132,7 +168,9 @@
         .params("endDt", date)
         .getRequestBody();
     // The start and end both come from the same date argument, so the totals cover a single day.
-    NetWorkUtils.getService().queryMerchantTotalByTime(requestBody)
+    // A previous call still in flight is disposed, so only the latest day's totals reach the view.
+    dispose(accountDisposable);
+    accountDisposable = NetWorkUtils.getService().queryMerchantTotalByTime(requestBody)
         .compose(schedulerProvider.applySchedulers())
         .compose(ResponseTransFormer.handleResult())
         .subscribe(t -> {
@@ -167,7 +205,10 @@
         .params("pageSize", 3)
         .params("currPage", 1)
         .getRequestBody();
-    NetWorkUtils.getService().orderItem(requestBody)
+    // A previous call still in flight is disposed, so an older order list cannot replace a newer
+    // one and a superseded call does not call onRealOrderFailed.
+    dispose(realOrderDisposable);
+    realOrderDisposable = NetWorkUtils.getService().orderItem(requestBody)
         .compose(schedulerProvider.applySchedulers())
         .compose(ResponseTransFormer.handleResult())
         .subscribe(t -> {
@@ -193,8 +234,10 @@
         .getRequestBody();
 
     // Errors are only logged under the "TAG" tag, and the view is never told that the
-    // configuration failed to load.
-    NetWorkUtils.getService()
+    // configuration failed to load. A previous call still in flight is disposed, so only the
+    // latest configuration reaches the view.
+    dispose(configDisposable);
+    configDisposable = NetWorkUtils.getService()
         .queryCallNumberConfig(requestBody)
         .compose(new SchedulerProvider().applySchedulers())
         .compose(ResponseTransFormer.handleResult())
@@ -207,4 +250,16 @@
         });
   }
 
+  /** Whether a newer queryTodayData call has been made since the one numbered requestSeq. */
+  private boolean isStaleTodayRequest(int requestSeq) {
+    return requestSeq != todayRequestSeq;
+  }
+
+  /** Disposes a previous subscription that may still be waiting for its answer. */
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
 }
